The report dialog shows a generated report and, optionally, a raw dump, but neither can be kept. The dump sits in a read-only text area, so the only way to get it out is to select and copy it by hand. The rendered HTML report cannot be exported at all. Users who want to attach a report to an issue or compare two instrument configurations later have nothing to work with. The dialog should let the user save the report as an HTML file and, when a dump is shown, save the dump as a text file. It should pick sensible default names, ask before overwriting an existing file, and report any write failure instead of failing silently.

Right now `initPanel` builds an `HTMLPanel` from `theReportText`. If `theDumpText` is non-null it also builds a read-only `JTextArea`, puts both in scroll panes inside a vertical `JSplitPane`, and adds the split pane straight to the content pane. With no dump it adds a single scroll pane holding the HTML panel. Both strings are kept in fields after construction, but nothing reads them again. The dialog is display-only. The report text, which the caller generated and passed in as a string, exists only as rendered output.

That is the gap. The dialog already holds the exact source text of the report and the dump. Offering to write those strings to disk is the natural next step, and it belongs to this dialog's own job. The alternative, copying out of the text area, does not work for the HTML side, and it loses the markup even where selection happens to work.

I want the buttons visible and close to the content. The split pane or single scroll pane is currently added to the content pane with a bare `getContentPane().add(...)`. I do not know which layout `OkDialog` installs on its content pane, or whether it already places its OK button in a border region. Adding something at `BorderLayout.NORTH` directly could collide with that. So I wrap the views in a private `JPanel` with its own `BorderLayout`. The button row goes at `NORTH`, and the split pane or the single scroll pane goes at `CENTER`. Then I add that one panel to the content pane with the same bare `add` call as before. The dialog's own layout sees exactly one component, as it does today.

Another option the code suggests is to have the class implement `ActionListener`, as it already implements `ComponentListener`, and dispatch on the source. I avoid that. `OkDialog` may well implement `actionPerformed` for its OK button already, and overriding it here could break closing the dialog. Anonymous listeners on each button keep the wiring local and leave the inherited behaviour untouched.

The button row always has a "Save Report..." button. It gets a "Save Dump..." button only when `theDumpText` is non-null, matching the condition that already decides whether the split pane exists. The comment on that condition still holds: a null dump still means no split pane and no resize listener, so `componentResized` still never runs with `splitter` null. The resize handling is unchanged. The listener is still registered on `splitter`, and the initial `setDividerLocation(0.5D)` is still issued. The split pane now sits a button row lower inside the wrapper panel, and the first resize after layout still centres the divider. The header comment describing what the constructor builds gets one more sentence about the button row.

Saving goes through one helper that takes the text and a suggested file name: "report.html" for the report and "dump.txt" for the dump. I do not derive the name from the dialog title. The caller passes a configuration name there, which may contain characters that are not valid in file names. The helper opens a `JFileChooser` save dialog parented on this dialog and returns quietly if the user cancels. If the chosen file exists, it asks with a yes/no confirmation titled with the dialog's own title and returns unless the answer is yes. It writes through an `OutputStreamWriter` in UTF-8 rather than `FileWriter`. Reports may carry names with non-ASCII characters, and the platform default encoding would make the saved file depend on the machine.

Error handling matters because a silent failure would leave the user thinking the file exists. Any `IOException` from opening or writing shows an error message dialog naming the path and the exception message. I close the writer inside the try and null the reference afterwards. That way a failure during the final flush on close is reported too, and the finally block only closes, ignoring errors, on paths where an earlier exception already went to the user.

Two examples. With a title, report text and dump text, the dialog today shows the split views and nothing else. After the change it shows "Save Report..." and "Save Dump..." above them. Choosing the dump button and accepting "dump.txt" writes exactly the dump string to that file. Created through the two-argument constructor, the dump is null. Today that gives one scroll pane. After the change it gives that scroll pane under a row holding only "Save Report...". Both existing callers keep compiling unchanged. `ShowReportAction` still constructs the dialog the same way, and the test that looks up the showing `ReportDialog` still finds the same class.

A test should pin down a few things. With a dump present, both buttons exist; with a null dump, only the report button does. The split pane still exists and still has this dialog as a component listener. The file-chooser interaction is hard to drive headlessly, so the writing helper is best checked through the button's presence and, where the test support allows, by stubbing the chooser. The round trip should hold: the bytes written are the UTF-8 encoding of the original string, with no HTML rendering applied.

@@ -3,7 +3,8 @@
  * optionally with a read-only text dump beneath it. The constructor stores both texts and builds
  * the content pane. When a dump is given, the two views share a vertical split pane, and the
  * dialog listens to that pane's resizes so it can put the divider halfway once the pane has a real
- * size.
+ * size. A row of buttons above the views lets the user save the report as HTML and, when present,
+ * the dump as plain text.
  */
 package com.mitevex.FCAdmin.instruments;
 
@@ -12,9 +13,22 @@
 import com.mitevex.FCAdmin.util.dialogs.OkDialog;
 import com.mitevex.FCAdmin.util.widgets.HTMLPanel;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
@@ -50,6 +64,8 @@
     {
     	String methodName = MODULE_NAME + "initPanel()";
         htmlPanel = new HTMLPanel(theReportText);
+        JPanel mainPanel = new JPanel(new BorderLayout());
+        mainPanel.add(createSavePanel(), BorderLayout.NORTH);
         // A null dump gives a single scrolling report view with no split pane and no resize
         // listener, so componentResized never runs with splitter null.
         if(theDumpText != null)
@@ -61,10 +77,68 @@
             // A proportional divider location depends on the pane's current size, which is zero
             // before display, so componentResized repeats this once the pane is laid out.
             splitter.setDividerLocation(0.5D);
-            getContentPane().add(splitter);
+            mainPanel.add(splitter, BorderLayout.CENTER);
         } else
         {
-            getContentPane().add(new JScrollPane(htmlPanel));
+            mainPanel.add(new JScrollPane(htmlPanel), BorderLayout.CENTER);
+        }
+        getContentPane().add(mainPanel);
+    }
+
+    private JPanel createSavePanel()
+    {
+        JPanel savePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JButton saveReportButton = new JButton("Save Report...");
+        saveReportButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                saveText(theReportText, "report.html");
+            }
+        });
+        savePanel.add(saveReportButton);
+        if(theDumpText != null)
+        {
+            JButton saveDumpButton = new JButton("Save Dump...");
+            saveDumpButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    saveText(theDumpText, "dump.txt");
+                }
+            });
+            savePanel.add(saveDumpButton);
+        }
+        return savePanel;
+    }
+
+    private void saveText(String text, String suggestedName)
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File(suggestedName));
+        if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        File file = chooser.getSelectedFile();
+        if(file.exists() && JOptionPane.showConfirmDialog(this, "Replace " + file.getName() + "?",
+                getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return;
+        Writer writer = null;
+        try
+        {
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            writer.write(text);
+            writer.close();
+            writer = null;
+        } catch(IOException ex)
+        {
+            JOptionPane.showMessageDialog(this, "Could not save " + file.getPath() + ": " + ex.getMessage(),
+                    getTitle(), JOptionPane.ERROR_MESSAGE);
+        } finally
+        {
+            if(writer != null)
+            {
+                try { writer.close(); } catch(IOException ignored) {}
+            }
         }
     }
 
